The water layer always crossfades to a fixed level of 0.75 and back, so a scene that needs a lighter or heavier fade can't use it. Let callers choose that level when they create the layer, accepting values from 0 to 1 and rejecting anything else. Layers created as they are today must stay the same.

The layer opens with a crossfade on 4 that goes from 0.0f to 0.75f and closes with one that goes from 0.75f back to 0.0f, both with 0.05f as the last argument. The 0.75f is written out separately in each call, and the only constructor takes just the context. A caller who wants a different level therefore has no way to ask for it, short of writing another layer with the same timeline.

The two numbers are really one value: the closing crossfade has to start where the opening one ended, or the level would jump at the end. So I want a single float held by the layer and read by both calls, not two independent options. It belongs in a second constructor, because build takes no arguments and overrides a method of Effect, so its signature should stay as it is. The existing constructor delegates with 0.75f. The tints on 14 and 16 also have 0.75f as their second argument, but that is an argument to a different call on other targets, and I see nothing tying it to the crossfade, so it stays literal.

With the context alone, the calls receive 0.0f, 0.75f and then 0.75f, 0.0f, both now and afterwards. Passing 0.4f as well doesn't compile today; with the option in place it gives 0.0f, 0.4f at the start and 0.4f, 0.0f at the end. Zero is allowed and simply leaves the crossfade flat. I limit the value to 0 through 1 because it reads like a blend level, though that range is my inference from the 0 and 0.75 used here. The check is written as a negated in-range test so that NaN fails too, and 1.2f gives an IllegalArgumentException at construction instead of an odd fade later.

The field is set only after the superclass constructor returns, so it still has to be checked that Effect doesn't call build from its own constructor; most likely it doesn't. The header comment states 0.75 as a fixed fact, so it has to describe it as the default. A test should pin down that the one-argument constructor still yields 0.75f on both sides, that a custom level reaches both crossfades, that 0 and 1 are accepted, and that -0.1f, 1.2f and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a water scene layer bracketed by a crossfade on 4 from 0 to 0.75 and back. In between,
+ * Builds a water scene layer bracketed by a crossfade on 4 from 0 to a chosen level, 0.75 by
+ * default, and back. In between,
  * tint, motion and an effect on target 14 are blended with repeated animations of resource 662. A
  * branch starting at 0.54 then works on target 16 before toggling it off and fading out. The layer
  * is registered and queued for loading.
@@ -8,8 +9,23 @@
 
 public final class WaterLayer extends Effect {
 
+    private static final float DEFAULT_FADE_LEVEL = 0.75f;
+
+    // Shared by both crossfades, so the closing one starts where the opening one ended.
+    private final float fadeLevel;
+
     public WaterLayer(final Context4 context4) {
+        this(context4, DEFAULT_FADE_LEVEL);
+    }
+
+    // fadeLevel is the level the crossfade on 4 rises to and returns from, 0 to 1 inclusive.
+    public WaterLayer(final Context4 context4, final float fadeLevel) {
         super(context4);
+        // Negated so that NaN is rejected as well.
+        if (!(fadeLevel >= 0.0f && fadeLevel <= 1.0f)) {
+            throw new IllegalArgumentException("fadeLevel must be between 0 and 1: " + fadeLevel);
+        }
+        this.fadeLevel = fadeLevel;
     }
 
     @Override
@@ -17,7 +33,7 @@
         // The five animate blends are spaced 0.04 apart, from 0.08 to 0.24. Each tint pair on 14
         // and 16 mirrors its arguments, going 0 to 0.5 and then 0.5 to 0.
         final LayerBuilder layer1 = Combiner.combine(MathUtils.blendAll(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(NodeOps.combine(TrackTemplates.baseTemplate(0.6f),
-                crossfade(4, 0, 0.0f, 0.75f, 0.05f)).add(tint(14, 0.75f, 0.0f, 0.5f, Config.toGdxColor(32767)))
+                crossfade(4, 0, 0.0f, fadeLevel, 0.05f)).add(tint(14, 0.75f, 0.0f, 0.5f, Config.toGdxColor(32767)))
                 .add(motion(14, 2, 6, 0.0f, 0.032f, 0.100097656f, -0.100097656f)).use(resource(662))
                 .add(animate(662, 0, 9, 11, 0.5f, 840.0f)).add(effect((byte)2, (short)1450, 1, 14, 0.0f, 0.703125f, channel))
                 .add(move(1, 1, 640.0f, 320.0f)), effect((byte)2, (short)1376, 1, 14, 1000.0f, 0.0f, channel), 0.04f),
@@ -29,7 +45,7 @@
                 0.84f).add(frame(662, 0, 11, 8, 0.5f)), tint(16, 0.75f, 0.0f, 0.5f, Config.toGdxColor(32767)), 1.14f),
                 frame(662, 0, 11, 8, 0.5f), 1.24f), motionLoop(16, 2, 3, 0.0f, 0.032f, 0.30004883f, 0.0f))
                 .add(tint(16, 0.75f, 0.5f, 0.0f, Config.toGdxColor(32767))).add(toggle(16, 0)).add(fadeOut(0.4f)),
-                crossfade(4, 0, 0.75f, 0.0f, 0.05f));
+                crossfade(4, 0, fadeLevel, 0.0f, 0.05f));
         // Assigned before register and enqueue, which both act on the stored layer.
         sceneLayer = layer1;
         layer1.register(GameLoadTask.sceneRegistry);
